The outcome of a position gives territorial clusters only as description text. For a simple territoriality, an empty description can mean either that no cluster was found or that the cluster has no text, and the two look the same. For a weighted territoriality there is only the full list of weights, so nothing says which cluster prevails. Callers should be able to read the number of each cluster, and to get the prevailing cluster of a weighted territoriality as title, description and number, like a simple one. The descriptions and weights returned today must stay as they are.

The cluster number is already known at the point where the simple territorialities are filled in: getClusterAnagrafico returns it into a local int. The code uses it only to pick an element of descrizioni, and then it is lost. What comes out is miaDescrizione, the title, and mioDescValore, the text. When the condition cluster > 0 && cluster < descrizioni.size() fails, the text is an empty string, whichever half of the condition failed.

Take a descrizioni vector with five elements, a title and four clusters. With cluster 3 the caller gets the text at position 3, which is fine. With cluster 0 it gets an empty string, and with cluster 7 it also gets an empty string, although the first means that no cluster was identified and the second that the number has no description behind it. With a number beside the text, the three cases read 3, 0 and 7, and the texts do not change.

On the weighted side each element holds a description and a weight, and the number is implied only by the position in the array, with k starting at 0 while the description comes from position k + 1. Anyone who wants to name a cluster has to know that offset. I want the element to carry k + 1 itself, so the convention is settled where the array is built. The weights stay computed exactly as now, pesi[k] divided by nUnitaCompilate, or 0 when there is no weight for that position.

For the prevailing cluster I return a myDescrzioniDue, because the request is for the same shape as a simple territoriality: title, description, number. The method, getTerrPondPrevalente, takes the file name and the array of weights already obtained. I considered having it take the index and the list of files and compute the weights again, but the callers already hold the array from setTerrPond, and a second calculation would be wasted work. Reading the weights from that array also means the prevailing cluster can never disagree with the weights the caller shows beside it. The only thing fetched is the description vector, for its title.

Two rules need fixing. On equal weights the lowest number wins, which falls out of a strict comparison while scanning in order. If no weight is above zero, nothing prevails, so the description is empty and the number is 0, the same answer a simple territoriality gives when no cluster is found. Starting the maximum at 0 covers this without a special branch, and an empty array ends up in the same place.

As an example, suppose pesi is 0.5, 1.5, 0 and nUnitaCompilate is 2. Today the caller receives 0.25, 0.75 and 0 with their descriptions and nothing more. Afterwards it receives the same three weights, numbered 1, 2 and 3, and can ask for the prevailing one, which is number 2 with the second cluster's description. With weights 0.5 and 0.5 the answer is number 1.

For the simple case I store Math.max(0, cluster), so that a negative result, if getClusterAnagrafico ever gives one, reads as not identified; whether it does still has to be checked. I deliberately do not set the number to 0 when only the description is missing, since that would bring the ambiguity back. Any code that builds a myDescrzioniDue without touching the new field leaves it at the int default of 0, which suits a territoriality that has no cluster at all, and the field comment says so.

The forms and the controller read these objects through their existing public fields and method calls, so adding a field to each class and one new method leaves them compiling and receiving what they get now. Tests should pin down the three simple cases above, with number and text together, the numbering from 1 in the weighted array, and the prevailing cluster for a clear maximum, a tie and all weights at zero. They should also check that the title is filled in even when nothing prevails.

@@ -24,12 +24,19 @@
 	public static class myDescrzioniDue {
 		public String miaDescrizione;
 		public String mioDescValore;
+		/**
+		 * Numero del cluster territoriale (da 1), anche se privo di descrizione;
+		 * 0 se il cluster non e' individuato o non e' previsto.
+		 */
+		public int numeroCluster;
 	}
 
 	/** Descrizione di un cluster territoriale e il suo peso. */
 	public static class myDescrzioniValore {
 		public String miaDescrizione;
 		public double mioValore;
+		/** Numero del cluster territoriale (da 1). */
+		public int numeroCluster;
 	}
 
 	/** Descrizione di un gruppo omogeneo e la sua probabilita' ("dddd" = d,ddd). */
@@ -64,6 +71,7 @@
 			ritorno[i] = new myDescrzioniDue();
 			ritorno[i].miaDescrizione = descrizioni.isEmpty() ? "" : (String) descrizioni.elementAt(0);
 			ritorno[i].mioDescValore = (cluster > 0 && cluster < descrizioni.size()) ? (String) descrizioni.elementAt(cluster) : "";
+			ritorno[i].numeroCluster = Math.max(0, cluster);
 		}
 		return ritorno;
 	}
@@ -120,6 +128,32 @@
 			ritorno[k] = new myDescrzioniValore();
 			ritorno[k].miaDescrizione = (k + 1 < descrizioni.size()) ? (String) descrizioni.elementAt(k + 1) : "";
 			ritorno[k].mioValore = (pesi != null && k < pesi.length) ? pesi[k] / nUnitaCompilate : 0;
+			ritorno[k].numeroCluster = k + 1;
+		}
+		return ritorno;
+	}
+
+	/**
+	 * Cluster prevalente di una territorialita' ponderata, nella stessa forma delle
+	 * territorialita' semplici: titolo, descrizione e numero del cluster di peso maggiore.
+	 * A parita' di peso prevale il cluster di numero piu' basso; se nessun peso e'
+	 * maggiore di zero la descrizione e' vuota e il numero e' 0.
+	 *
+	 * @param nomeFile file della territorialita' ponderata
+	 * @param terrPond cluster e pesi della stessa territorialita', come restituiti da setTerrPond
+	 */
+	public myDescrzioniDue getTerrPondPrevalente(String nomeFile, myDescrzioniValore[] terrPond) {
+		Vector descrizioni = EsitoSet.getDescrizioniTerritorialita(nomeFile);
+		myDescrzioniDue ritorno = new myDescrzioniDue();
+		ritorno.miaDescrizione = descrizioni.isEmpty() ? "" : (String) descrizioni.elementAt(0);
+		ritorno.mioDescValore = "";
+		double pesoMaggiore = 0;
+		for (int k = 0; k < terrPond.length; k++) {
+			if (terrPond[k].mioValore > pesoMaggiore) {
+				pesoMaggiore = terrPond[k].mioValore;
+				ritorno.mioDescValore = terrPond[k].miaDescrizione;
+				ritorno.numeroCluster = terrPond[k].numeroCluster;
+			}
 		}
 		return ritorno;
 	}
